The CPU rate can read 0 while the app is busy, because top's text output is not always matched up correctly. Three layouts cause this: a header that joins the status and CPU titles, as in "S[%CPU]"; terminal escape sequences around the header or our own process row; and a process row that merely contains "CPU" in its name. In each of these cases, the rate should be the value in our process's CPU column, scaled as it is now. A false 0 is indistinguishable from an idle app, which makes the monitor misleading.

The reading depends on two lines of the output agreeing with each other. indexOfCpuColumn splits the header on whitespace and returns the position of the first token that contains "CPU". The row whose first token equals this process id is then split the same way, and the token at that position is taken as the value. This only works if the header and the row break into the same number of tokens before the CPU column, and nothing in the present code makes sure of that.

The first way it fails is the sort marker. The top that comes with newer Android versions puts brackets around the column it sorts by, and those brackets take the place of the separating spaces. The header then reads "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". The status and CPU titles form one token there, while a row still has two separate values under them. Every position from that token onwards is therefore one too low.

Take that header and the row "4321 u0_a77 10 -10 5.1G 120M 80M S 24.0 3.1 0:05.12 com.example.app", with 4321 as our process id. Under the present lines the index is 7, so cpuStr becomes "S", which is not a number, and the comment at the top of the file says that any failure yields 0. Once the brackets are treated as separators, the status and CPU titles become two tokens and the index is 8. That selects "24.0", which gives 3.0 on a device with 8 cores.

The second way is terminal control text. top may highlight the header or a row with escape sequences, and trim does not remove them because the escape character is not whitespace. If our row starts with such a sequence, its first token is not the process id, so the row is never matched. Highlighting probably applies to processes that are running at that moment, which would make the reading fail exactly when the app is busy.

These two problems interact, so I want to solve them together. If the header is an escape sequence, then spaces, then "PID", the sequence counts as an extra token at the front. That extra token happens to cancel the one lost in "S[%CPU]", so the index comes out as 8 by accident. Handling only the brackets would break that case, and handling only the escapes would expose the joined title. With both handled, the index is 8 whether or not the header is highlighted. The order matters too: the sequences themselves contain "[", so they have to be removed before brackets are turned into spaces.

The third way is the header test itself. Any line with a token containing "CPU" is accepted as a header and overwrites cpuIndex, including a process row. If a row such as "910 root 20 0 1.0G 9M 4M S 1.0 0.2 0:00.40 CPUWatcher" comes before ours, the index becomes 11, and position 11 in our row is the process name. If our own process name contains "CPU", our row is consumed as a header and never read at all. Since rows are recognised by a process id in first position, the matching header has to begin with PID, and requiring that excludes every process row.

I considered adding one to the index whenever the CPU token is longer than the bare title, but that would tie the code to a single spelling of the header. Treating brackets as separators also covers a sort marker on an earlier column, or one that has a space before it. Changing the arguments given to top is another option, but support for them may differ between devices, so I prefer to make the parsing tolerant of the output that is already requested.

The bracket replacement must apply to the header only, because a row may carry brackets in its process name and has no need of it. Row tokens can be computed once and used both for the process id comparison and for the column lookup. A header with "CPU%" as a separate token keeps its present index, and the handling of a trailing "%" in the value is not affected. The two comments that describe how the header is recognised have to mention PID and the escape sequences, otherwise they become wrong.

Tests should pin the joined header with and without highlighting, a highlighted row for our process, and another process with "CPU" in its name listed above ours. A plain header with separate titles belongs there too, as a guard against shifting an index that is already right. The parsing sits behind private functions and a real process, so such tests would probably need the output fed in some other way, which I leave out of this change. The visible effect is that rate holds a real value in cases where it holds 0 today.

@@ -1,7 +1,8 @@
 /*
  * Estimates this process's CPU use on each tick by running top once and parsing its text output.
- * Each sample, driven by the inherited timer, calls readTopCpuRate. That method finds the header
- * line that names a CPU column, then the row whose first token is this process id, and reads that
+ * Each sample, driven by the inherited timer, calls readTopCpuRate. That method drops terminal
+ * escape sequences from the output, finds the header line that starts with PID and names a CPU
+ * column, then the row whose first token is this process id, and reads that
  * column. The value is divided by the core count and stored in rate for data sources to read, and
  * any failure yields 0.
  */
@@ -19,17 +20,33 @@
      */
     private var topSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
+    /**
+     * Matches the terminal escape sequences that top may write around the header and some rows.
+     */
+    private val escapeSequence = "\u001B\\[[0-9;?]*[A-Za-z]".toRegex()
+
+    private val columnSeparator = "\\s+".toRegex()
+
     override fun sample() {
         rate = if (topSupported) readTopCpuRate() else 0f
     }
 
+    private fun stripEscapes(text: String): String = escapeSequence.replace(text, "")
+
+    private fun splitColumns(line: String): List<String> =
+        line.split(columnSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the position of the CPU value in the rows below this header, or -1 if the line is
+     * not a header with a CPU column. Escape sequences must already be removed.
+     */
     private fun indexOfCpuColumn(header: String): Int {
-        if (!header.contains("CPU")) return -1
-        val tokens = header.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-        for (i in tokens.indices) {
-            if (tokens[i].contains("CPU")) return i
-        }
-        return -1
+        // Brackets around the sort column replace the separating spaces, as in "S[%CPU]", while
+        // the rows still hold two values there.
+        val tokens = splitColumns(header.replace('[', ' ').replace(']', ' '))
+        // Rows are matched by a leading process id, so their header has to lead with PID.
+        if (tokens.firstOrNull() != "PID") return -1
+        return tokens.indexOfFirst { it.contains("CPU") }
     }
 
     private fun readTopCpuRate(): Float {
@@ -41,18 +58,18 @@
             var cpuIndex = -1
             reader.use {
                 it.forEachLine { lineRaw ->
-                    val line = lineRaw.trim()
+                    val line = stripEscapes(lineRaw).trim()
                     if (line.isEmpty()) return@forEachLine
-                    // A line containing CPU is taken as the header and fixes the column index for
-                    // the rows after it.
+                    // A line that starts with PID and names a CPU column is taken as the header
+                    // and fixes the column index for the rows after it.
                     val idx = indexOfCpuColumn(line)
                     if (idx != -1) {
                         cpuIndex = idx
                         return@forEachLine
                     }
-                    if (line.split("\\s+".toRegex()).firstOrNull() == android.os.Process.myPid().toString()) {
+                    val tokens = splitColumns(line)
+                    if (tokens.firstOrNull() == android.os.Process.myPid().toString()) {
                         if (cpuIndex == -1) return@forEachLine
-                        val tokens = line.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
                         if (tokens.size <= cpuIndex) return@forEachLine
                         var cpuStr = tokens[cpuIndex]
                         if (cpuStr.endsWith("%")) {
